The category resolution step in the topic details binder is hard to follow. The "is this id a stored root category" test is written out twice, with the preferences lookup repeated inside each copy. The blank-department test is also written twice, once by reassigning the department id in the middle of a condition. There is also one branch where neither callback fires, and nothing says so. I want the same decisions made in a form a reader can check at a glance, including that silent case. Results and callback order must stay exactly as they are.

Today `invoke` decides in three steps. First, a category whose own id is among the stored root ids goes straight to `onSuccess`. Second, if the department id is blank (null, or `StringChecks.T0` holds) and there is no parent id, the category also goes straight to `onSuccess`. Third, when the parent id is a root id or the department is blank, the parent is resolved, locally or from the server. The conditions that express this are dense. The root-id check appears as `getCommunityRootCategIds() != null && getCommunityRootCategIds().contains(...)`, once for the category id and once for the parent id, and the first copy is negated with De Morgan. The department test is computed once for the outer `if`. It is then recomputed inside the inner `if` through `(departmentId = ...getDepartmentId()) == null || StringChecks.T0(departmentId)`, an assignment buried in a boolean expression.

The duplication is where the awkwardness comes from. I plan to move the root-id test into one private helper that takes the id to look up. I also want to compute the department test once into a local boolean, `noDepartment`. Then the outer condition reads `!noDepartment || parentCategoryId != null` and the inner one reads `noDepartment || isRootCategoryId(parentCategoryId)`. These are the same predicates as before, only named. The helper takes `Object` because `Collection.contains` accepts any object, so I don't have to commit to the exact element type of the stored ids.

I considered flattening the whole method into early returns, since that is arguably the more readable shape. But it would re-indent the parent-resolution block and the server-fetch call without changing them, and that block carries its own comments about locking and error forwarding. Keeping the nesting and only clarifying the two conditions makes the restructuring visible and leaves that block untouched.

One behavioural detail needs care. Before, the department id could be read from preferences twice in a single call. It was read once for the outer test and again only if the parent id was not a root id. Now it is read once, and the inner `||` checks `noDepartment` before the parent root lookup. Both orders give the same truth value as long as the stored department id does not change between two reads in the same synchronous call. That is almost certainly the case, since these look like plain preference getters, but it is the one assumption I'm making. The root-id helper still reads the preference twice per check, exactly as the inline code did.

Naming the conditions also exposes a case that deserves a comment. When the department is not blank and the parent id is not a root id, the inner `if` fails and the method returns `Unit.a` without calling `onSuccess` or `onError`. That holds whether the parent id is set or null. I'm keeping that exactly as it is, and I will put a comment above that `return` so no one mistakes it for an oversight and "fixes" it. The trailing comment about the fall-through case is still accurate, and I'll reword it to refer to `noDepartment`.

Two worked inputs show the outcomes are unchanged. Take a category with id "c1", parent "p1", neither in the root ids, and department "42", assuming `T0` is false for it. The old outer test passes because the department is not blank. The inner test finds "p1" is not a root id, re-reads "42", and fails, so nothing is invoked. With the new lines, `noDepartment` is false and `isRootCategoryId("p1")` is false, so nothing is invoked. Now take the same category with a null department. The old inner test falls through to the re-read null and resolves the parent. The new one short-circuits on `noDepartment` being true and resolves the parent as well.

The binder builds this lambda and invokes it directly, and another handler takes it in its constructor. The public fields and the constructor stay as they are, so neither caller changes. A test should cover four cases. A root category passes straight through. A blank department with no parent passes straight through. A non-blank department with a non-root parent invokes neither callback. A blank department with a parent present resolves it, and a locally stored locked parent yields a locked category.

@@ -33,10 +33,11 @@
     public final Object invoke(Object obj) {
         CommunityCategoryEntity communityCategoryEntity = (CommunityCategoryEntity) obj;
         communityCategoryEntity.getClass();
-        if (this.binder.getPrefUtil().getCommunityRootCategIds() == null || !this.binder.getPrefUtil().getCommunityRootCategIds().contains(communityCategoryEntity.getId())) {
+        if (!isRootCategoryId(communityCategoryEntity.getId())) {
             String departmentId = this.binder.getPrefUtil().getDepartmentId();
-            if ((departmentId != null && !StringChecks.T0(departmentId)) || communityCategoryEntity.getParentCategoryId() != null) {
-                if ((this.binder.getPrefUtil().getCommunityRootCategIds() != null && this.binder.getPrefUtil().getCommunityRootCategIds().contains(communityCategoryEntity.getParentCategoryId())) || (departmentId = this.binder.getPrefUtil().getDepartmentId()) == null || StringChecks.T0(departmentId)) {
+            boolean noDepartment = departmentId == null || StringChecks.T0(departmentId);
+            if (!noDepartment || communityCategoryEntity.getParentCategoryId() != null) {
+                if (noDepartment || isRootCategoryId(communityCategoryEntity.getParentCategoryId())) {
                     CommunityCategoryEntity parentCategory = this.binder.communityRepository.getCommunityDatabase().deskCommunityCategoryDAO().getCategoryById(communityCategoryEntity.getParentCategoryId());
                     // The server is used when fetchFromServer is set or no local parent row
                     // exists. CategoryLockUpdater gets onSuccess and the category, and errors go
@@ -51,11 +52,18 @@
                         this.onSuccess.invoke(communityCategoryEntity);
                     }
                 }
+                // With a department set and a parent that is not a root id, neither onSuccess
+                // nor onError is invoked.
                 return Unit.a;
             }
         }
-        // Also reached when departmentId is null or StringChecks.T0 holds and there is no parent id.
+        // Also reached when noDepartment holds and there is no parent id.
         this.onSuccess.invoke(communityCategoryEntity);
         return Unit.a;
     }
+
+    // True when the stored root category ids contain the given id; no stored ids means false.
+    private boolean isRootCategoryId(Object categoryId) {
+        return this.binder.getPrefUtil().getCommunityRootCategIds() != null && this.binder.getPrefUtil().getCommunityRootCategIds().contains(categoryId);
+    }
 }
